When the interstitial cannot be shown, the activity often fails quietly and can leave the user stuck behind the loading overlay. If the ad reports an error after the overlay has been made visible, nothing hides it. The same happens if showing the ad throws, or if the delayed show can never be scheduled. Separately, the warning for a missing loader, a missing ad and an already-shown ad is one generic message that never names the ad type. Every failure along this path should hide the overlay and log the type and what went wrong.

The interstitial path in showInterstitial works like this. It returns early while interstitialLoaded is false. It looks up a loader by type. If there is no loader, no loaded interstitial, or the interstitial is already shown, it hides loadingLayout and returns. It also returns when interstitialFailed is set. Otherwise it makes loadingLayout visible and posts a Runnable 500 ms later. If the loader has a result, the Runnable attaches a listener and calls serialLoader.showInterstitial(). If it has none, it hides the overlay.

Once the overlay is visible, the only thing that hides it again is onInterstitialClosed or the no-result branch. That leaves three ways for the overlay to stay up with nothing behind it.

The first is the listener's onInterstitialError, which has an empty body. If the ad fails to display, the close callback probably never comes, and the overlay stays VISIBLE indefinitely. For example, with type "enter" and an error code of 3, the overlay stays up today and nothing is logged. After the change the overlay goes to GONE and the log reads "onInterstitialError code = 3 for type enter, removing layout".

The second is serialLoader.showInterstitial() itself. It calls into ad network code that can probably throw at runtime. A throw there escapes the Runnable on the calling thread's looper, so nothing hides the overlay, and the app may crash. I will catch RuntimeException around that single call, log the type and the exception message, and hide the overlay. I am deliberately not catching Exception around the whole Runnable. The listener setup and the hasInterstitialResult check are not where I expect trouble, and a broad catch would hide real bugs elsewhere. I also do not set interstitialFailed in this catch. InterstitialRetryRunnable reads that flag and treats it as the end of the load retries. A display-time failure is a different condition, and I do not want to change how retries behave as a side effect.

The third is the scheduling. Handler.postDelayed returns false when the Runnable cannot be queued, usually because the looper is exiting. The current code ignores that result. The overlay has already been set VISIBLE just before the post, so a false return leaves it visible with no Runnable coming to clear it. I will keep the boolean, and on false I will log a warning with the type and hide the overlay. I am leaving new Handler() on the calling thread as it is. The surrounding comment documents that choice, and switching to the main looper would change which thread the work runs on, which this task does not ask for.

The early-return messages are the error-message part of the task. Today a single warn, "Interstitial already shown or not ready!", covers three different conditions and never says which loader type was asked for. I will split the combined condition into three checks in the same order as the short-circuit evaluation: a null loader, then a null getLoadedInterstitial(), then isShown(). Each check hides the overlay exactly as today and returns, with a message naming the type and the specific cause. Because the order is the same, getLoadedInterstitial() is still called only after the loader is known to be non-null, and at most twice, as before. For example, with type "enter", a loader present but no loaded interstitial, the log today is the generic warning. After the change it is "Interstitial not ready: loader for type enter has no loaded interstitial". The visibility outcome, GONE, is the same in both cases.

I will add the type to the interstitialFailed warning for the same reason, but keep its behaviour. The method's doc comment says a failed interstitial returns and leaves the overlay as it is. InterstitialRetryRunnable already hides the layout at the point where it sets interstitialFailed, so changing that branch is not needed.

I considered moving the repeated null-check-then-GONE block into a helper. It appears several times in this method already, and the new branches add more. But folding the existing occurrences into a helper would touch lines outside this purpose. So the new branches follow the same inline pattern as the existing ones, checking loadingLayout for null before each use, as the field's comment requires.

Two comments have to change so they stay true. The comment above the Handler says the overlay is hidden at once when there is no result. It should also say the overlay is hidden when showing throws or the ad reports an error, and when the post cannot be scheduled. The comment above setInterstitialListener says the listener is attached first so the close event is caught. It should say close or error events.

Nothing callers rely on changes. No field, accessor or signature is renamed. interstitialLoaded, interstitialFailed and loadingLayout keep the same meaning and are written in the same places. showInterstitial still returns void. The retry counters and their accessors are untouched, so InterstitialRetryRunnable compiles and behaves as before. The warning texts for the three not-ready cases and for the failed case do change, but they are log lines, not a protocol. The closed-callback path and the no-result path keep their current messages.

Tests should pin down five things. With a loader whose show call throws, the overlay ends GONE and no exception escapes the Runnable. With a listener that receives onInterstitialError, the overlay ends GONE. With a Handler whose looper has quit, the overlay goes to GONE right after showInterstitial returns. Each of the three not-ready conditions still ends GONE and logs its own message containing the type. Finally, when interstitialFailed is true and a ready loader exists, the visibility of loadingLayout is not touched.

@@ -98,17 +98,33 @@
         final InterstitialSerialLoader serialLoader =
                 InterstitialController.getInstance(this).getLoaders().getLoader(type);
 
-        if (serialLoader == null || serialLoader.getLoadedInterstitial() == null
-                || serialLoader.getLoadedInterstitial().isShown()) {
-            CalldoradoLogger.warn(LOG_TAG, "Interstitial already shown or not ready!");
+        if (serialLoader == null) {
+            CalldoradoLogger.warn(LOG_TAG, "Interstitial not ready: no loader for type " + type);
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
             }
             return;
         }
 
+        if (serialLoader.getLoadedInterstitial() == null) {
+            CalldoradoLogger.warn(LOG_TAG, "Interstitial not ready: loader for type " + type
+                    + " has no loaded interstitial");
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (serialLoader.getLoadedInterstitial().isShown()) {
+            CalldoradoLogger.warn(LOG_TAG, "Interstitial already shown for type " + type);
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (interstitialFailed) {
-            CalldoradoLogger.warn(LOG_TAG, "Interstitial already failed, skipping onResume tries");
+            CalldoradoLogger.warn(LOG_TAG, "Interstitial already failed for type " + type + ", skipping onResume tries");
             return;
         }
 
@@ -118,9 +134,10 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
         // After 500 ms on the calling thread's looper, shows the ad if the loader has a result and
-        // hides the overlay once it is closed; with no result the overlay is hidden at once so it
-        // does not stay up.
-        new Handler().postDelayed(new Runnable() {
+        // hides the overlay once it is closed; with no result, when showing throws or the ad
+        // reports an error, or when the post cannot be scheduled, the overlay is hidden at once so
+        // it does not stay up.
+        boolean posted = new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (serialLoader != null) {
@@ -128,7 +145,7 @@
 
                         CalldoradoLogger.debug(LOG_TAG, " isl has a result");
                         // The listener is attached before showInterstitial is called so the close
-                        // event that hides the overlay is caught.
+                        // or error event that hides the overlay is caught.
                         serialLoader.setInterstitialListener(new InterstitialListener() {
                             @Override
                             public void onInterstitialShown() {
@@ -144,10 +161,22 @@
 
                             @Override
                             public void onInterstitialError(int errorCode) {
-
+                                CalldoradoLogger.warn(LOG_TAG, "onInterstitialError code = " + errorCode
+                                        + " for type " + type + ", removing layout");
+                                if (loadingLayout != null) {
+                                    loadingLayout.setVisibility(View.GONE);
+                                }
                             }
                         });
-                        serialLoader.showInterstitial();
+                        try {
+                            serialLoader.showInterstitial();
+                        } catch (RuntimeException e) {
+                            CalldoradoLogger.warn(LOG_TAG, "Showing interstitial for type " + type
+                                    + " failed: " + e.getMessage() + ", removing layout");
+                            if (loadingLayout != null) {
+                                loadingLayout.setVisibility(View.GONE);
+                            }
+                        }
                     } else {
                         CalldoradoLogger.debug(LOG_TAG, " isl has no result, removing layout");
                         if (loadingLayout != null) {
@@ -164,6 +193,13 @@
                 }
             }
         }, 500);
+        if (!posted) {
+            CalldoradoLogger.warn(LOG_TAG, "Could not schedule interstitial for type " + type
+                    + ", looper is exiting; removing layout");
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
